The trimmer lets the two bars meet, so a user can pick a range of zero length, or just a few milliseconds. Save then hands ffmpeg something like "-t 0.0", which gives an empty or useless file. Screens that need a clip of some minimum length, for a title or an effect, have no way to ask for one. The trimmer should accept an optional minimum range length in milliseconds and keep the bars at least that far apart. A video shorter than the minimum stays selected whole. Without a minimum, the bars may still meet as they do today.

Today the shared range listener only stops the bars from crossing. When the start bar moves past the end bar's progress, it is set back to that progress, and the end bar is treated the same way. The two bars may still hold equal values, and the comment on that branch relies on it: setProgress fires the listener again with equal values, and that call then reaches updateInfo. The program's tests depend on this too, since they expect a left and a right position of 1000 at the same time. Any minimum therefore has to be optional, with a default of 0 that behaves exactly as now.

The problem shows up in Save. It takes getLeftPos() as the start and getRightPos() minus that start as the length, converted by seconds(). With the start at 2000 and the end dragged down to 1500, the end bar clamps to 2000. Save then builds "-ss 2.0 -t 0.0", because seconds divides by 1000f. If the end stops at 2500 instead, the command carries "-t 0.5", a half-second clip. Nothing in the view can stop either case, and callers only read the two positions afterwards.

I want the range listener to enforce a gap rather than plain ordering. The start bar may not go above the end minus the gap, and the end bar may not go below the start plus the gap. With a gap of 0 these are the same comparisons as the current ones, so default behaviour stays exactly as it is. The re-entry argument also carries over. When a bar overshoots, setProgress gets a value different from the one the user dragged to, so the listener fires once more. On that call the progress equals the bound, the strict comparison fails, and the call falls through to updateInfo. I reword the comment on that branch, because it now speaks of a clamped value, not of equal values.

Next is a video shorter than the requested minimum. A literal gap larger than the duration cannot be satisfied: end minus gap would be negative, and SeekBar would clamp it to 0. I cap the effective gap at the video's length in a small private helper, minGap(), which returns the smaller of the stored minimum and getDuration(). getDuration() already reads the end bar's max, which setVideoURI fills. For a 3000 ms video with a 5000 ms minimum, the gap is 3000, so the start is held at 0 and the end at 3000. The whole video stays selected, which is the most sensible reading of "at least this long" when it cannot be met.

The minimum is set through a public setter, setMinTrimLength, that takes milliseconds like every other position in this view. I also add a getter so a screen can read it back. Negative values count as 0, so a careless caller cannot make the bars cross. Since callers will name these methods, the task can leave them to the implementation, but they stay small and follow the style of setDestinationPath.

The setter must also repair the current range. Otherwise a range picked before the minimum was set stays too short until someone touches a bar. I keep the start where it is and push the end out to start plus the gap, capped at the duration. If the cap applies, the start is pulled back to end minus the gap. The order in which the two bars are set matters, because each setProgress runs through the listener. If I lowered the start first, the listener would compare it against the old end, which is too close, and could clamp it again. So the end is set first. If the end is at least start plus gap, nothing is clamped. If it is capped at the duration while still short of start plus gap, the listener tries to set start plus gap, SeekBar caps that at max, the value equals the current progress, and no further callback happens. Setting the start to end minus gap then meets the bound exactly and passes. A final updateInfo covers the case where neither bar changed.

A worked example for the setter: the video is 10000 ms long, the start is 4000, the end is 4500, and setMinTrimLength(2000) is called. The end becomes min(max(4500, 6000), 10000) = 6000, the start stays 4000, and Save would then cut "-ss 4.0 -t 2.0". With the start at 9500 and the end at 10000, the end stays at 10000 because of the cap, the start moves to 8000, and Save gives "-ss 8.0 -t 2.0".

setVideoURI does not need new logic, but I want its comment to say why it is safe. It sets the start to 0 and the end to the length. The gap is never more than the length, so the full range always meets the minimum. If the end bar's old progress is above the new max, setMax clamps it and fires the listener. The end then equals the length, and the comparison with 0 plus gap fails, so the listener only refreshes the info line. startBar.setProgress(0) runs before the maxes change, while the gap is still computed from the old duration. Lowering the start cannot break the gap with the end, so that step is harmless.

I considered doing the check in Save instead: refusing, or reporting onTrimError, when the range is too short. That is worse for the user. They would learn about the limit only after pressing the button, and the bars would still show a range that cannot be saved. Enforcing the gap while dragging keeps the displayed range and the saved range the same. I also thought about suppressing listener calls with a flag while the setter moves both bars. Ordering the calls correctly is enough, and it avoids state that every future edit of the listener would have to keep in mind.

applyFilter is deliberately left alone. It takes its own start and duration from the caller, not from the bars. Screens usually pass in the positions they read from the bars, so those are probably limited already once the minimum is set. A caller passing arbitrary numbers keeps full control, as today.

The field sits next to the other state with a comment saying it defaults to 0. The file's header comment and the class Javadoc both describe the bars as picking a start and an end. I add a sentence to each so that the optional minimum is documented where a reader first looks.

A test should pin down several things. With no minimum, both bars can still be put on the same value, which the existing assertions of 1000 and 1000 already expect. With a minimum of 1000 and the start at 2000, moving the end to 2500 leaves it at 3000. Moving the start to 9500 with the end at 10000 leaves it at 9000. Calling the setter on a too-short range widens it in the order described above, end first and then start. A minimum longer than the video selects 0 to the duration. A negative minimum behaves like 0.

@@ -4,7 +4,8 @@
  * length. getHeightWidthOfVideo adds the frame size to the info line. Save cuts the chosen range
  * with ffmpeg, and applyFilter runs a -vf filter over a given range. Both go through runFFmpeg,
  * which reports start, error and the saved file to the VideoTrimListener. That listener must be
- * set before any button is pressed or any command runs.
+ * set before any button is pressed or any command runs. setMinTrimLength keeps the picked range
+ * at least a given number of milliseconds long; by default the two bars may meet.
  */
 package sellavel.videoeditor.videotrimmer;
 
@@ -37,7 +38,8 @@
 
 /**
  * Trimmer view: shows a video with its information, picks a range of it in milliseconds with two
- * SeekBars, and cuts that range (Save) or runs an ffmpeg filter over a range (applyFilter).
+ * SeekBars, and cuts that range (Save) or runs an ffmpeg filter over a range (applyFilter). An
+ * optional minimum length keeps the bars apart, capped at the video's length.
  */
 public class K4LVideoTrimmerCustom extends FrameLayout {
 
@@ -54,6 +56,11 @@
     private String videoPath;
     private String destinationPath;
     private String size = "";
+    /**
+     * minLength is the shortest range in milliseconds the bars may pick. It is 0 by default, which
+     * lets the start meet the end.
+     */
+    private int minLength = 0;
 
     public K4LVideoTrimmerCustom(Context context) {
         this(context, null);
@@ -76,13 +83,16 @@
         SeekBar.OnSeekBarChangeListener rangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A bar moved past the other stops at it, so the start never passes the end.
-                if (seekBar == startBar && progress > endBar.getProgress()) {
-                    // setProgress calls this listener again with equal progress values, which then
+                // A bar moved closer to the other than the minimum gap stops at that distance, so
+                // the start never passes the end and the range is never shorter than minGap().
+                // With the default gap of 0 the bars may meet.
+                int gap = minGap();
+                if (seekBar == startBar && progress > endBar.getProgress() - gap) {
+                    // setProgress calls this listener again with the clamped value, which then
                     // reaches updateInfo.
-                    startBar.setProgress(endBar.getProgress());
-                } else if (seekBar == endBar && progress < startBar.getProgress()) {
-                    endBar.setProgress(startBar.getProgress());
+                    startBar.setProgress(endBar.getProgress() - gap);
+                } else if (seekBar == endBar && progress < startBar.getProgress() + gap) {
+                    endBar.setProgress(startBar.getProgress() + gap);
                 } else {
                     updateInfo();
                 }
@@ -148,7 +158,8 @@
         // getHeightWidthOfVideo.
         size = "";
         // Start is set to 0 before the max changes and end after it, because setProgress clamps to
-        // the current max.
+        // the current max. The gap is never more than the length, so the whole range always meets
+        // the minimum.
         startBar.setProgress(0);
         startBar.setMax(length);
         endBar.setMax(length);
@@ -195,6 +206,27 @@
         destinationPath = path;
     }
 
+    /**
+     * Sets the shortest range in milliseconds the bars may pick. Negative values count as 0. A
+     * video shorter than this keeps its whole length selected. The current range is widened at
+     * once: the end moves out, and if it reaches the length the start moves back.
+     */
+    public void setMinTrimLength(int milliseconds) {
+        minLength = Math.max(0, milliseconds);
+        int gap = minGap();
+        int start = getLeftPos();
+        int end = Math.min(Math.max(getRightPos(), start + gap), getDuration());
+        // The end is set first. Setting the start first could let the listener clamp it against
+        // the old end, which may still be too close.
+        endBar.setProgress(end);
+        startBar.setProgress(Math.min(start, end - gap));
+        updateInfo();
+    }
+
+    public int getMinTrimLength() {
+        return minLength;
+    }
+
     public void applyFilter(String inputPath, long start, long duration, String filter, String outputPath) {
         // Same trimming arguments as Save. The "-vf" filter is applied to the cut range, and
         // success reports outputPath.
@@ -235,6 +267,14 @@
         } catch (FFmpegCommandAlreadyRunningException e) {
             trimListener.onTrimError(e.getMessage());
         }
+    }
+
+    /**
+     * The distance the bars keep: the minimum length, but never more than the video's length, so
+     * a short video can still be selected whole.
+     */
+    private int minGap() {
+        return Math.min(minLength, getDuration());
     }
 
     private void updateInfo() {
